Car washes can only be looked up by map rectangle. A screen that wants the washes around the user has to invent a rectangle, measure every distance and sort the result itself. I want to ask for the enabled washes within a number of meters of a point, or for the closest few wherever they are, nearest first and with their distances.

The rectangle lookup is also wrong when the visible map crosses the 180° meridian: it returns washes from the opposite side of the world and misses the visible ones. Other rectangles must keep their results, and stored data must not change.

The only location lookup today is inBoundaryBox. It projects the two corners of a LatLngBounds and compares the _x and _y columns with the minimum and maximum of each axis. That suits a map viewport, but it does not answer "what is near this point". A caller with a position must turn meters into degrees, discard the corners of the rectangle, measure distances and sort, and each caller can get any of those steps wrong.

The second problem sits in the same function. Its comment says that taking min and max gives correct bounds whatever the corner order, which holds for y but not for x. Projected x runs from 0 at longitude -180 to 1000 at longitude 180, so a rectangle across that meridian has a southwest x greater than its northeast x. Sorting the two values does not repair such a rectangle; it selects the complementary band of the globe.

Take bounds with southwest (-20, 170) and northeast (-10, -170). The x values are about 972.2 and 27.8, so the present query asks for _x between 27.8 and 972.2. A wash at (-17.8, 178) has x of about 994.4 and is missed, although it is inside the bounds. A wash at (-15, 28) has x of about 577.8 and is returned, although it is nowhere near them. With the new condition, _x must be at least 972.2 or at most 27.8, so the first wash matches and the second does not.

The two needs belong together, because a search around a point builds a rectangle of its own. A circle around a point at longitude 179.99 easily crosses the meridian, so a distance search on top of the present query would inherit the fault. I therefore want one description of a projected rectangle and one query that understands it, used by the map lookup and by the new searches alike.

That description is a small private class, ProjectedBox, with left, top, right and bottom in the scale of the columns. A left edge greater than the right edge means that the box crosses the meridian. LatLngBounds already gives the corners meaning: southwest is the western edge, and its latitude cannot exceed that of northeast. Reading the edges directly is therefore enough, and min and max are no longer needed in the query. For a box that does not cross, the conditions on _x and _y come out the same as today.

I considered making the distance search produce a LatLngBounds and pass it to inBoundaryBox. That breaks down when the circle contains a pole, because it then touches every meridian and needs the full width. LatLng normalises longitude 180 to -180, so bounds from -180 to 180 collapse to zero width. In projected units the full width is simply 0 to 1000, which ProjectedBox can hold without a trick.

For the circle, the north and south edges are the center latitude plus and minus the radius divided by the Earth radius. The east and west edges need more care, because meridians converge. The half width is the arcsine of sin(angle) / cos(latitude), which is valid as long as the circle does not reach a pole, and that case returns earlier. I cap the quotient at 1 so that rounding close to a pole cannot produce NaN. LatLng brings longitudes beyond 180 back into range, which yields the left-greater-than-right form whenever the circle crosses.

For a radius of 10000 meters around (48.85, 2.35), the box runs from about latitude 48.760 to 48.940 and from about longitude 2.213 to 2.487. A wash at (48.935, 2.480) lies inside that box but about 13.4 km away. The rectangle alone would report it, as today's lookup does for the same bounds. The new search then measures each candidate with SphericalUtil and drops this one, because 13.4 km exceeds the radius. SphericalUtil comes from the same maps utility library as the projection, so no new dependency is needed.

Comparing distances directly on _x and _y is tempting, since they are already stored, but the scale of a Mercator projection grows with latitude. A radius in projected units would mean a different number of meters in every town. The projected columns stay what they are good at, a cheap prefilter, and the true distance decides. Nothing changes in the stored columns or in their scale: the world width remains 1000 and only gets a name, because the full-width box needs it too.

The closest-few search has no radius to start from. It begins at 5 km and multiplies the radius by 4 until enough washes are found, ending with a pass at half the Earth's circumference. Stopping early is safe, because every wash closer than one already found also lies within the current radius. The radii 5, 20, 80, 320, 1280 and 5120 km plus the final pass make seven queries at most. The alternative, loading every enabled wash and sorting it, would do the worst-case work every time, even in a city with a wash on each corner.

Results carry the distance beside the wash, so a list can display it without measuring again. Equal distances are ordered by identifier, which keeps the order stable between runs. A negative or NaN radius is rejected with IllegalArgumentException, because it can only be a caller's mistake. A radius of zero is allowed, and so is a count of zero, which gives an empty list. The washes are live Realm objects, so the results belong to the thread of the Realm that was searched, and I state that where the result type is declared.

Two kinds of stored row deserve attention. The location getter throws when a coordinate is missing, but a row with a null _x or _y cannot satisfy the range conditions, so it never gets as far as being measured. Rows that are not enabled stay excluded, since both new searches go through the same query. The condition on enabled stands there twice today, and once is sufficient.

Existing callers keep working as they are. NearbyAutoWashFragment chains equalTo("featured", true) and a sort onto the returned query, so the conditions have to stay in one closed group, with the "or" on _x in a nested group of its own. AutoWashOffer reads AutoWash.projection, so that property keeps its name, visibility and scale. The CarWash service also starts from inBoundaryBox, probably to compare stored washes with fetched ones, and for a box across the meridian it now gets the rows that are really inside.

Tests should pin the (-20, 170) to (-10, -170) case in both directions, plus an ordinary rectangle with washes inside, outside and on its edges. For the distance search I would check the corner wash near Paris, the ordering, a disabled wash, a center at longitude 179.99 and a circle that contains a pole. That last case deserves a real Realm, because projecting latitude 90 gives an infinite y, and it still has to be checked that the query compares it as expected. For the closest-few search, a store with fewer washes than requested should return them all.

@@ -3,14 +3,16 @@
  * getters decode private underscore-prefixed columns into Uri, LatLng, AvailabilityHours and
  * Capabilities values on every read. Mapper turns a REST resource into an Entity whose field
  * names, taken from Fields, must match these Realm property names. It stores the location both as
- * latitude/longitude and as projected x/y, and inBoundaryBox queries the projected columns to find
- * enabled washes inside map bounds.
+ * latitude/longitude and as projected x/y. inBoundaryBox queries the projected columns to find
+ * enabled washes inside map bounds; nearby and nearest query them to find enabled washes around a
+ * point, ordered by distance.
  */
 package com.selvara.mvmc.models.autowash
 
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.projection.SphericalMercatorProjection
 import com.selvara.rest3.Entity
 import com.selvara.rest3.FieldValues
@@ -25,14 +27,18 @@
 import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import java.util.TimeZone
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 @Suppress("unused")
 open class AutoWash: RealmObject(), Annotation {
     /**
-     * Mapper always writes true here, and inBoundaryBox only returns rows where this equals true,
-     * so a null or false value hides the wash from map queries.
+     * Mapper always writes true here, and inBoundaryBox, nearby and nearest only return rows where
+     * this equals true, so a null or false value hides the wash from every location query.
      */
     var enabled: Boolean? = null
     /**
@@ -65,6 +71,13 @@
             val longitude = _longitude ?: throw IllegalStateException("AutoWash should have a longitude")
             return LatLng(latitude, longitude)
         }
+
+    /**
+     * Great-circle distance in meters between this wash and the point. Like location, it throws
+     * for objects whose coordinates were never stored.
+     */
+    fun distanceTo(point: LatLng): Double = SphericalUtil.computeDistanceBetween(location, point)
+
     /**
      * The column holds the Capabilities raw byte widened to Int by Mapper and narrowed back here;
      * a null column gives Capabilities.none.
@@ -124,7 +137,7 @@
     private var _x: Double? = null
     /**
      * Together with _x, these columns must come from the same projection as the companion's,
-     * because inBoundaryBox compares them against freshly projected bounds.
+     * because every location query compares them against a freshly projected ProjectedBox.
      */
     private var _y: Double? = null
     private var _website: String? = null
@@ -132,6 +145,52 @@
     private var _callToActionUrl: String? = null
 
     data class CallToAction(val title: String, val url: Uri)
+
+    /**
+     * One result of nearby or nearest. The distance is in meters and is measured once, when the
+     * search runs; the wash is a live Realm object bound to the thread of the searched Realm.
+     */
+    data class Neighbor(val autoWash: AutoWash, val distance: Double)
+
+    /**
+     * Rectangle in the scale of the _x/_y columns. Projected y grows southward, so top is never
+     * greater than bottom. Projected x starts again at zero on the 180° meridian, so a left edge
+     * greater than the right edge means that the rectangle crosses that meridian.
+     */
+    private class ProjectedBox(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        val crossesAntimeridian: Boolean get() = left > right
+
+        companion object {
+            fun of(bounds: LatLngBounds): ProjectedBox {
+                val southwest = projection.toPoint(bounds.southwest)
+                val northeast = projection.toPoint(bounds.northeast)
+                return ProjectedBox(southwest.x, northeast.y, northeast.x, southwest.y)
+            }
+
+            /**
+             * Smallest rectangle that holds every point within radius meters of the center.
+             */
+            fun around(center: LatLng, radius: Double): ProjectedBox {
+                val angle = radius / EARTH_RADIUS
+                val latitude = Math.toRadians(center.latitude)
+                val north = min(latitude + angle, PI / 2)
+                val south = max(latitude - angle, -PI / 2)
+                val top = projection.toPoint(LatLng(Math.toDegrees(north), center.longitude)).y
+                val bottom = projection.toPoint(LatLng(Math.toDegrees(south), center.longitude)).y
+
+                // A circle that reaches a pole touches every meridian, so it needs the full width.
+                if (north >= PI / 2 || south <= -PI / 2)
+                    return ProjectedBox(0.0, top, WORLD_WIDTH, bottom)
+
+                // Meridians converge towards the poles, so the circle spans more degrees of
+                // longitude than of latitude. LatLng brings longitudes past 180° back into range.
+                val halfWidth = Math.toDegrees(asin(min(sin(angle) / cos(latitude), 1.0)))
+                val left = projection.toPoint(LatLng(center.latitude, center.longitude - halfWidth)).x
+                val right = projection.toPoint(LatLng(center.latitude, center.longitude + halfWidth)).x
+                return ProjectedBox(left, top, right, bottom)
+            }
+        }
+    }
 
     /**
      * Converts one REST resource into an Entity keyed by the AutoWash class name; nested offers
@@ -175,7 +234,7 @@
                         builder.putField(Fields.LATITUDE, location.latitude)
                         builder.putField(Fields.LONGITUDE, location.longitude)
                         // Projects the same point with the shared projection so the stored x/y
-                        // columns line up with the ones inBoundaryBox queries.
+                        // columns line up with the boxes that the location queries project.
                         projection.toPoint(location).also { point ->
                             builder.putField(Fields.X, point.x)
                             builder.putField(Fields.Y, point.y)
@@ -216,10 +275,29 @@
 
     companion object {
         /**
-         * World width 1000 is shared by Mapper and inBoundaryBox; changing it would leave already
+         * World width shared by Mapper and every location query; changing it would leave already
          * stored _x/_y values in a different scale from new queries.
          */
-        internal val projection = SphericalMercatorProjection(1000.0)
+        private const val WORLD_WIDTH: Double = 1000.0
+
+        internal val projection = SphericalMercatorProjection(WORLD_WIDTH)
+
+        /**
+         * Mean Earth radius in meters, the same value SphericalUtil measures distances with.
+         */
+        private const val EARTH_RADIUS: Double = 6_371_009.0
+
+        /**
+         * Half the circumference of the Earth: no two points are farther apart than this.
+         */
+        private const val FARTHEST_DISTANCE: Double = PI * EARTH_RADIUS
+
+        /**
+         * nearest starts with this radius in meters and multiplies it by the growth factor until
+         * it has found enough washes.
+         */
+        private const val FIRST_SEARCH_RADIUS: Double = 5_000.0
+        private const val SEARCH_RADIUS_GROWTH: Double = 4.0
 
         /**
          * Fixed zone used by every AutoWash through the timeZone getter.
@@ -227,23 +305,59 @@
         private val defaultTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Paris")
 
         /**
-         * Builds an enabled-only rectangle query on the projected columns. Mercator y grows
-         * southward, so the southwest corner has the larger y; for example, southwest (48.8, 2.3)
-         * and northeast (48.9, 2.4) project to a y pair whose min comes from the northeast. Taking
-         * min/max on each axis gives correct bounds whatever the corner order.
+         * Builds an enabled-only rectangle query on the projected columns. Bounds whose southwest
+         * longitude is greater than the northeast one cross the 180° meridian and match the washes
+         * on both sides of it.
          */
         fun inBoundaryBox(realm: Realm, bounds: LatLngBounds): RealmQuery<AutoWash> =
+            inProjectedBox(realm, ProjectedBox.of(bounds))
+
+        /**
+         * Finds the enabled washes at most radius meters away from the center, nearest first.
+         * Washes at the same distance are ordered by identifier.
+         */
+        fun nearby(realm: Realm, center: LatLng, radius: Double): List<Neighbor> {
+            require(radius >= 0.0) { "radius should not be negative" }
+            // The box also holds points in its corners that are too far away, so the measured
+            // distance has the last word.
+            return inProjectedBox(realm, ProjectedBox.around(center, radius))
+                .findAll()
+                .map { Neighbor(it, it.distanceTo(center)) }
+                .filter { it.distance <= radius }
+                .sortedWith(compareBy<Neighbor>({ it.distance }, { it.autoWash.identifier }))
+        }
+
+        /**
+         * Finds the count enabled washes closest to the center, nearest first, however far away
+         * they are. The list is shorter only when fewer enabled washes are stored.
+         */
+        fun nearest(realm: Realm, center: LatLng, count: Int): List<Neighbor> {
+            var radius = FIRST_SEARCH_RADIUS
+            while (radius < FARTHEST_DISTANCE) {
+                // Any wash closer than a found one is inside the radius too, so enough results
+                // are also the right results.
+                val found = nearby(realm, center, radius)
+                if (found.size >= count) return found.take(count)
+                radius *= SEARCH_RADIUS_GROWTH
+            }
+            return nearby(realm, center, FARTHEST_DISTANCE).take(count)
+        }
+
+        /**
+         * Keeps all conditions in one group, so that callers can chain their own after it.
+         */
+        private fun inProjectedBox(realm: Realm, box: ProjectedBox): RealmQuery<AutoWash> =
             realm.where(AutoWash::class.java).apply {
-                val p1 = projection.toPoint(bounds.southwest)
-                val p2 = projection.toPoint(bounds.northeast)
-
                 beginGroup()
-                greaterThanOrEqualTo("_x", min(p1.x, p2.x))
-                greaterThanOrEqualTo("_y", min(p1.y, p2.y))
-                lessThanOrEqualTo("_x", max(p1.x, p2.x))
-                lessThanOrEqualTo("_y", max(p1.y, p2.y))
-                equalTo("enabled", true)
-                equalTo("enabled", true)
+                greaterThanOrEqualTo(Fields.Y, box.top)
+                lessThanOrEqualTo(Fields.Y, box.bottom)
+                beginGroup()
+                greaterThanOrEqualTo(Fields.X, box.left)
+                // Across the meridian, x lies right of the left edge or left of the right edge.
+                if (box.crossesAntimeridian) or()
+                lessThanOrEqualTo(Fields.X, box.right)
+                endGroup()
+                equalTo(Fields.ENABLED, true)
                 endGroup()
             }
     }
